The resend and confirm requests on the code-confirmation screen each carry their own copy of the same failure handling. Both show an API error's own message, and both log anything unexpected and show the generic error. The only real difference is which field's validation errors reach the user, and that is hard to spot among the repeated lines. Have the shared policy stated once, with each request saying only which field errors it forwards. Messages, logging, the order in which failure types are recognised and the clearing of loading must all stay as they are.

Both sendInit and onConfirmCode end in the same chain of three catches. The first takes a SubscriberValidationException and forwards some field errors, the second takes an ApiException and shows its statusCode, and the third takes any other Throwable, logs it and shows R.string.error. The second and third are identical in the two functions. The first differs only in the property it reads: phoneNumber when sending a code, code when confirming one.

The trouble is that one rule about failures is written twice. If someone changes how an ApiException is presented, or what happens to an unexpected Throwable, they have to remember the other function, and nothing ties the two together. The repetition also hides the one intentional difference, so much so that the confirm side needs a comment contrasting itself with sendInit.

I want a single private function, showFailure, that receives the Throwable and decides by type. Each request keeps its own try and finally but has just one catch, which passes the failure on together with a small lambda for the validation case. The lambda receives the SubscriberValidationException and forwards the errors of the field that matters. I prefer that to handing over a ready list of messages, because reading the errors then still happens only when the failure really is a validation one, and the helper needs no assumption about the collection type behind phoneNumber or code.

The wider alternative is a wrapper that owns the launch, the try and the finally as well. I am leaving that out. The two finally blocks are not the same: both set loading to false, but the confirm one also turns enabled back on, as its comment says. A wrapper would need another parameter for that, and both request bodies would have to move inside it, for little extra gain. Sharing only the part that is truly the same keeps the request code where it is.

The order of the checks matters. Today the validation catch stands before the ApiException catch, so if the two types happen to be related by inheritance, the validation handling wins. The when in showFailure tests SubscriberValidationException first, then ApiException, then everything else, which gives the same result whatever the hierarchy is. Catching Throwable once covers exactly what the three catches cover together, because the last of them already takes everything. That includes a coroutine cancellation, which is logged and shown as a generic error now and still will be; changing that is a separate question.

Take a resend that fails validation with two phoneNumber messages, "a" and "b". At present the first catch calls showFieldError("a") and then showFieldError("b"), and logs nothing. Afterwards the single catch calls showFailure, the first branch runs the lambda, and the same two calls follow in the same order, again without logging. If the errors block is null, the safe calls forward nothing in either form. Now take a resend with no stored phone number: phoneNumber!! throws, which today reaches the Throwable catch, is logged once and shows R.string.error. Afterwards it falls to the else branch with the same log call and the same message.

Three comments speak of the present structure and have to follow it. The one about a missing phone number refers to the Throwable branch, the one in sendInit's finally talks about every catch branch, and the one by the login call mentions the catches below. Public signatures do not move, so the fragment binding that calls sendInit and onConfirmCode with a device id and a token is unaffected. The listener is still read at the moment of each callback, so a null listener skips the callbacks but not the logging.

Tests should pin the behaviour for both requests: a validation failure forwards only the field belonging to that request, an ApiException shows its statusCode without logging, and any other exception is logged once and shows the generic message. One case worth having is a validation failure during confirmation that carries only phoneNumber errors, which must forward nothing. Each case should also check that loading ends as false, since that promise sits in the finally blocks around the shared handling.

@@ -72,7 +72,7 @@
     fun sendInit(deviceId: String, fireBaseToken: String) {
         viewModelScope.launch {
             try {
-                // If no phone number is stored, phoneNumber!! throws; the Throwable branch then
+                // If no phone number is stored, phoneNumber!! throws; showFailure then
                 // logs it and shows the generic error. deviceId fills both ID positions, which
                 // ConfirmPay names deviceId and installationId.
                 repository.zainInit(
@@ -87,19 +87,13 @@
                 // Reached only when zainInit returns normally, so a failed request leaves the
                 // resend button as it was.
                 startResendTimer()
-            } catch (error: SubscriberValidationException) {
-                // Only phone-number field errors are forwarded; a null errors block shows nothing.
-                error.error.errors?.phoneNumber?.forEach {
-                    listener?.showFieldError(it)
+            } catch (t: Throwable) {
+                showFailure(t) { error ->
+                    // Only phone-number field errors are forwarded; a null errors block shows nothing.
+                    error.error.errors?.phoneNumber?.forEach { listener?.showFieldError(it) }
                 }
-            } catch (error: ApiException) {
-                listener?.showMessage(error.statusCode)
-            } catch (t: Throwable) {
-                logger.logError(t)
-                listener?.showMessage(R.string.error)
             } finally {
-                // Runs after success and after every catch branch, so loading is cleared on every
-                // path.
+                // Runs after success and after any failure, so loading is cleared on every path.
                 loading.value = false
             }
         }
@@ -108,6 +102,24 @@
     private fun startResendTimer() {
         resendEnabled.value = false
         resendTimer.start()
+    }
+
+    /**
+     * Reports a failed request. Each request forwards its own field through showFieldErrors; the
+     * validation check stays ahead of the ApiException one, and only unexpected failures are logged.
+     */
+    private fun showFailure(
+        failure: Throwable,
+        showFieldErrors: (SubscriberValidationException) -> Unit
+    ) {
+        when(failure) {
+            is SubscriberValidationException -> showFieldErrors(failure)
+            is ApiException -> listener?.showMessage(failure.statusCode)
+            else -> {
+                logger.logError(failure)
+                listener?.showMessage(R.string.error)
+            }
+        }
     }
 
     fun onConfirmCode(deviceId: String, fireBaseToken: String) {
@@ -128,7 +140,7 @@
                 when(resp.code) {
                     1,2 -> {
                         // Reuses the confirm request's fields without the code; anything login
-                        // throws is handled by the catches below.
+                        // throws is handled by the catch below.
                         login(
                             InitPay(
                                 pay.phoneNumber,
@@ -146,17 +158,12 @@
                         listener?.showMessage(R.string.error)
                     }
                 }
-            } catch (error: SubscriberValidationException) {
-                // Only code-field errors are forwarded here, unlike sendInit's phone-number
-                // errors.
-                error.error.errors?.code?.forEach {
-                    listener?.showFieldError(it)
+            } catch (t: Throwable) {
+                showFailure(t) { error ->
+                    // Only code-field errors are forwarded here, unlike sendInit's phone-number
+                    // errors.
+                    error.error.errors?.code?.forEach { listener?.showFieldError(it) }
                 }
-            } catch (error: ApiException) {
-                listener?.showMessage(error.statusCode)
-            } catch (t: Throwable) {
-                logger.logError(t)
-                listener?.showMessage(R.string.error)
             } finally {
                 loading.value = false
                 // Unlike sendInit, this also turns enabled back on, on every path.
